The login check sets no timeouts on its connection, so a server that accepts the connection but never answers can hold the check open indefinitely, and the callback may never arrive. A stall that does end in a timeout while waiting for or reading the response is reported as UNKNOWN, which deletes the saved login, even though it is a network problem. The check should give up after a bounded wait by default, let the caller choose the limits before starting, and treat a timeout as a network error so the saved login and its grace period still apply.

The background step opens an HttpURLConnection, sets the Accept header, calls connect() and then getResponseCode(). Nothing sets a connect or read timeout, so the connection uses the platform defaults, which are probably unlimited. If the server accepts the socket but never sends a status line, getResponseCode() blocks, the pooled thread stays busy and onPostExecute never runs. The activity that starts the check waits for loginCompletedWithResult, so it waits as long as the socket does.

The second problem is how a timeout would be classified if one happened. Only connect() has its own catch, which returns NETWORK_ERROR. getResponseCode(), getInputStream() and the readLine loop sit under the outer catch (Exception e), which sets srvMsg to UNKNOWN. In onPostExecute, UNKNOWN falls into the default branch and calls removeSavedLogin(). A slow or stalled server therefore causes the same result as a rejected password: the stored login is deleted. The grace period in the NETWORK_ERROR branch exists for exactly this kind of outage, but this path never reaches it.

I want the check to give up after a bounded wait by default, and I want callers that know their network conditions to be able to choose their own limits. I add two private int fields, connectTimeoutMs and readTimeoutMs. They start from two private constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. doInBackground passes them to setConnectTimeout and setReadTimeout right after the null check on the connection and before connect().

For the option I use a setter, setTimeouts(int connectTimeoutMs, int readTimeoutMs), and not another constructor. The existing constructor does real work: it builds and encodes the URL and parses it into a URI. An overload would either duplicate that work or force the existing constructor to delegate to a new one. A setter leaves the constructor and its one caller alone. The setter returns this, so a caller can write new LoginVerificationTask(...).setTimeouts(...).login() when it wants custom limits.

The setter checks two things. Negative values throw IllegalArgumentException, because HttpURLConnection rejects them anyway, and failing on the main thread at the call is clearer than an exception inside doInBackground turning into UNKNOWN. Zero is allowed and keeps its HttpURLConnection meaning of no limit, so a caller can get the old unbounded behaviour back on purpose. The setter also throws IllegalStateException unless getStatus() is still PENDING. Once executeOnExecutor has run, the background thread may already be reading the fields, and a late change would apply to some calls and not others.

Visibility between threads needs no extra work. The fields are written on the main thread before login() submits the task to THREAD_POOL_EXECUTOR, and submitting to an executor establishes happens-before with the task's run. The same holds for url, which the constructor sets and doInBackground reads.

For classification, I add a catch (SocketTimeoutException e) just before the outer catch (Exception e), returning NETWORK_ERROR. It has to come first because SocketTimeoutException is an Exception, and the compiler would reject the ordering the other way round. A connect timeout already lands in the catch around connect(), which returns NETWORK_ERROR. I only add a comment there saying so, because this behaviour now depends on it. A read timeout during getResponseCode() or the readLine loop now reaches the new catch and not the UNKNOWN branch. The new catch needs an import of java.net.SocketTimeoutException, placed with the other java.net imports.

I keep the timeout catch narrow. A broken connection while reading, or malformed JSON, still ends up as UNKNOWN, exactly as today. Deciding whether every IOException should count as a network error would change more than this option asks for. It would also move cases such as a bad body through the grace path, which is a separate question.

Two examples. Suppose the server accepts the TCP connection and never replies. Today getResponseCode() waits as long as the socket allows, probably forever, and no callback arrives. With the defaults, the read fails after 15000 ms with SocketTimeoutException, doInBackground returns NETWORK_ERROR, and onPostExecute either turns it into LOGIN_SUCCESS when hasSavedLogin() and checkLoginGrace() both hold, or passes NETWORK_ERROR to the callback. The saved login survives in both cases. Now suppose the server answers 200 in half a second with a userLoginDTO whose status is "success". Nothing differs: the limits are never reached, srvMsg becomes LOGIN_SUCCESS and saveCurrentLogin() runs.

One change is visible to the existing caller, and the task asks for it. It now gets bounded waits of 15000 ms without opting in. Before, a stalled server would probably never produce a result. Now it produces NETWORK_ERROR, or LOGIN_SUCCESS through the grace check, after the limit. The request URL, the header and the parsing of the body stay as they are, so the server sees the same request.

Comments need updating too. The NETWORK_ERROR comment in onPostExecute should say that timeouts arrive there, so the reason the saved login survives a slow server is visible where it matters. The default-branch comment stays true, because timeouts no longer reach it. The setter gets a javadoc that states the unit, the meaning of zero and the rule that it must be called before login().

Tests should pin down the following. A server that accepts the connection and sends nothing yields NETWORK_ERROR within roughly the configured read timeout, not UNKNOWN. In that case a saved login within its grace period turns into LOGIN_SUCCESS, and removeSavedLogin is not called. setTimeouts with a negative value throws IllegalArgumentException. Calling it after login() throws IllegalStateException. A normal 200 success response still saves the login. A 403 still yields SERVER_ERROR and removes the saved login, which shows that the new catch does not swallow ordinary failures.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -35,6 +36,18 @@
 	 */
 	private BookInfo.LoginResult srvMsg = BookInfo.LoginResult.BAD_PASSWORD;
 	private URI url;
+	/**
+	 * Default limits, in milliseconds, for establishing the connection and for each read from the
+	 * server. They keep a stalled server from holding the check open without end.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Timeouts applied to the connection in doInBackground. They can be changed with setTimeouts
+	 * before login() is called.
+	 */
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	
 	public interface Callback {
 		void loginCompletedWithResult(BookInfo.LoginResult result);
@@ -73,6 +86,30 @@
 		
 	}
 	
+	/**
+	 * Sets how long the check waits, in milliseconds, for the connection to be established and
+	 * for each read from the server. Zero waits without limit, as HttpURLConnection does. A
+	 * timeout is reported as NETWORK_ERROR, so a saved login within its grace period is kept.
+	 * This must be called before login().
+	 *
+	 * @return this task, so the call can be chained with login()
+	 */
+	public LoginVerificationTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before login()");
+		}
+		
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		
+		return this;
+	}
+	
 	private static String encodeQueryValue(String value) {
 		
 		try {
@@ -100,6 +137,10 @@
 			
 			if (urlConnection == null) return BookInfo.LoginResult.UNKNOWN;
 			
+			// Bound both the connect and every read so a stalled server ends the check.
+			urlConnection.setConnectTimeout(this.connectTimeoutMs);
+			urlConnection.setReadTimeout(this.readTimeoutMs);
+			
 			InputStream inputStream;
 			BufferedReader bufferedReader;
 			StringBuilder stringBuilder = new StringBuilder();
@@ -113,6 +154,7 @@
 				urlConnection.connect();
 			}
 			catch (Exception e) {
+				// A connect timeout also arrives here and is reported as a network error.
 				return BookInfo.LoginResult.NETWORK_ERROR;
 			}
 			
@@ -176,6 +218,12 @@
 					break;
 			}
 		}
+		catch (SocketTimeoutException e) {
+			// A read timeout while waiting for or reading the response is a network problem,
+			// not a login failure, so the saved login and its grace period still apply.
+			srvMsg = BookInfo.LoginResult.NETWORK_ERROR;
+			e.printStackTrace();
+		}
 		catch (Exception e) {
 			srvMsg = BookInfo.LoginResult.UNKNOWN;
 			e.printStackTrace();
@@ -197,9 +245,9 @@
 				break;
 			
 			case NETWORK_ERROR:
-				// A network error never removes the saved login. It becomes success only if a
-				// login was saved and the grace check passes; otherwise NETWORK_ERROR is passed
-				// on.
+				// A network error, including a connect or read timeout, never removes the saved
+				// login. It becomes success only if a login was saved and the grace check passes;
+				// otherwise NETWORK_ERROR is passed on.
 				if (this.bookInfo.hasSavedLogin() && this.bookInfo.checkLoginGrace()) {
 					result = BookInfo.LoginResult.LOGIN_SUCCESS;
 				}
